The entrust order list fails without a trace. A failed list request, a failed unread-message update after a row tap, and a close request the server refuses (any code other than 601, or no result) all end silently. The only visible sign is at most an error view or a loading indicator going away. When a tab shows the wrong rows or a close seems to do nothing, nothing tells us which page and status filter were asked for or what came back. The wanted outcome is diagnostic output for these paths. It must not change what the screen does, and it must not log the stored user value.

This fragment drives one tab of the order list. The activity creates three of them with the status filters "", "1" and "21", and all of them share the same code. Every path that changes the list goes through getListData. That method reads the "user" string from SPUtils, sends mPageNum, mOrderStatus and a fixed "5", and lets onNext decide between replacing the rows (page 1) and appending them (any later page). mPageNum is plain mutable state that the refresh, load-more, retry, row-tap and close paths all write before they call in.

Right now none of these paths reports anything. In getListData, onError finishes both refresh indicators and then either decrements mPageNum or shows the error view, and it drops the Throwable. In updateMsg, onError is an empty method, so a failed unread update after a row tap looks exactly like a tap that did nothing. In closeOrder, a null result returns early, and any code other than 601 falls out of the if without a word. Both cases only dismiss the loading indicator, and onError throws the exception away in the same way. Someone debugging a close that "didn't work" gets no help telling a transport failure from a refused close or an empty response.

I'll use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout. The tag "LawsuitOrderListFrg" is 19 characters, so it stays under the old 23-character limit that some platform versions enforce. I could route everything through ToastUtils, which the file already uses, but that would change what the user sees, and the task is explicitly diagnostics only. Logging leaves the screen behaviour untouched.

What to log depends on what this class decides. For a list request, the useful facts are the page, the status filter and how many rows came back. The status filter matters because three instances run side by side, and without it three tabs' logs would be indistinguishable. The row count tells "empty" apart from "missing". In onNext, a null result or a null list becomes "none", and otherwise the log shows the list's size. The code already calls isEmpty, addAll and addAllAt with that list, so it is a collection and size is safe to call.

There is a subtler point about mPageNum. The callbacks read it when they run, not when the request was made. Nothing stops a pull-to-refresh from setting it to 1 while a load-more for page 3 is still in flight. The page-3 result would then be treated as page 1 and replace the list. I'm not changing that behaviour here, but the logs should make it visible. So getListData captures the page into a final local, requestedPage, right after the empty-user check. Both onNext and onError log the requested page next to the current mPageNum. Whenever the two differ, the log shows that the shared state moved underneath the request. The request itself keeps passing mPageNum, which has the same value at that moment, so nothing about the call changes.

The stored user value must not be logged. It is read fresh for every request and may well be a credential. But whether it is missing is a real diagnostic: if the key is empty, every request will probably be rejected or return nothing. So I log a warning when TextUtils.isEmpty(user) is true, mention only that the value is absent plus the status filter, and add a comment saying the value itself stays out of the log. TextUtils is a platform class and needs an import next to Log.

In onNext, the only branch that currently does nothing visible is a later page whose result or list is null. The existing comment says such a page "appends nothing". I add a final else that logs a warning for that page, and I extend the comment to say it is logged. The page-1 branches already show visible state, the empty view or the content, and the row count logged at the top covers them.

In onError I log at error level with the Throwable, the requested page, the current page and the status. This happens before the decrement, so the message names the page that actually failed. After mPageNum-- I add a debug line giving the page it was rolled back to. That is the value the next load-more will build on, and it is the state most likely to go wrong.

In updateMsg I log the order id and status when the call starts. onNext logs that page 1 is being reloaded, and onError logs a warning with the exception and a short comment explaining why it is there. The id is a parameter that is never reassigned, so the anonymous Observer can capture it. showCloseDialog already captures its own id parameter the same way, so the file's language level clearly allows this.

In closeOrder I log the id before the request. The null-result return gets a warning. The 601 branch gets a debug line before its toast and reload, and a new else branch logs the returned code at warning level. onError logs the exception before dismissLoading. Two comments become incomplete as a result: the null-result comment now also mentions the log, and the 601 comment now says other codes are logged with their value while still changing nothing on screen. The order of dismissLoading, the toast and the reload stays exactly as it is.

Two examples show the difference. On the "21" tab, suppose a load-more raises mPageNum from 1 to 2 and the request fails. Today onError finishes both indicators, drops mPageNum back to 1 and records nothing. With the new lines, logcat first shows "getListData: page=2, status=21" and then "getListData failed: requested page=2, current page=2, status=21" with the stack trace, followed by "getListData: page rolled back to 1". The screen behaves identically. For a close that returns code 500, today the loading indicator disappears and that is all. Afterwards, "closeOrder: id=… not closed, code=500" explains why the row is still there.

Some edge cases. getCode() is only compared with 601, so I don't rely on its exact type; string concatenation handles either an int or a boxed value. mOrderStatus can be null when there are no arguments, and concatenation prints "null", which is itself informative. listResult is checked before getEntrustOrder in the row-count expression, so that line cannot throw where the original code would not. No log call sits on a path where it could throw before a state change. The only expression with any risk is the size call, and it is guarded.

A test should pin down that the visible behaviour is unchanged. That means page-1 replacement, later-page appending, rollback only above page 1, the error view only on page 1, and the close reload only on 601. On the diagnostic side, it should check that a failed later page produces an error entry naming the failed page and a rollback entry naming the previous one. It should check that a non-601 close produces a warning containing the code. And it should check that no entry ever contains the stored user string, with an empty user producing only the "no stored user" warning.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,8 @@
 
 public class LawsuitOrderListFragment extends BaseFragment {
 
+  private static final String TAG = "LawsuitOrderListFrg";
+
   @BindView(R.id.srl_refresh_layout)
   SmartRefreshLayout srlRefreshView;
 
@@ -210,6 +214,7 @@
   }
 
   private void updateMsg(String orderId) {
+    Log.d(TAG, "updateMsg: orderId=" + orderId + ", status=" + mOrderStatus);
     // The request runs on a new thread, and onNext is delivered on the main thread, so it can
     // reload the list.
     LawyerServiceImp.getInstance().updateMineUnreadMsg(orderId + "", 3)
@@ -218,12 +223,16 @@
         .subscribe(new Observer<UpdateMineUnreadMsgResult>() {
           @Override
           public void onNext(UpdateMineUnreadMsgResult updateMineUnreadMsgResult) {
+            Log.d(TAG, "updateMsg done: orderId=" + orderId + ", reloading page 1");
             mPageNum = 1;
             getListData();
           }
 
           @Override
           public void onError(Throwable e) {
+            // A failed update leaves the list as it is; without this log the tap would seem to
+            // do nothing.
+            Log.w(TAG, "updateMsg failed: orderId=" + orderId, e);
           }
 
           @Override
@@ -240,6 +249,7 @@
   private void closeOrder(String id) {
     // The loading indicator shown here is dismissed from every callback below.
     showLoading();
+    Log.d(TAG, "closeOrder: id=" + id);
     LawyerServiceImp.getInstance().entrustOrderClose(id)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -247,21 +257,27 @@
           @Override
           public void onNext(EntrustOrderCloseResult closeResult) {
             dismissLoading();
-            // A null result ends here and leaves the list unchanged.
+            // A null result ends here and leaves the list unchanged; it is logged so that this
+            // silent outcome can be told apart from a refused close.
             if (closeResult == null) {
+              Log.w(TAG, "closeOrder: null result for id=" + id);
               return;
             }
-            // Only code 601 shows the returned message and reloads page 1. Any other code closes
-            // the loading indicator and changes nothing else.
+            // Only code 601 shows the returned message and reloads page 1. Any other code is
+            // logged with its value, closes the loading indicator and changes nothing on screen.
             if (closeResult.getCode() == 601) {
+              Log.d(TAG, "closeOrder: closed id=" + id + ", reloading page 1");
               ToastUtils.showShort(closeResult.getData().getData());
               mPageNum = 1;
               getListData();
+            } else {
+              Log.w(TAG, "closeOrder: id=" + id + " not closed, code=" + closeResult.getCode());
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            Log.e(TAG, "closeOrder failed: id=" + id, e);
             dismissLoading();
           }
 
@@ -281,6 +297,14 @@
     // The user value is read from SPUtils storage each time, so a change there affects the next
     // request.
     String user = SPUtils.getInstance().getString("user");
+    if (TextUtils.isEmpty(user)) {
+      // Only the absence is logged; the stored value itself stays out of the log.
+      Log.w(TAG, "getListData: no stored user, status=" + mOrderStatus);
+    }
+    // The page is captured now so the callbacks can report which page this request asked for,
+    // even if another handler has moved mPageNum by the time they run.
+    final int requestedPage = mPageNum;
+    Log.d(TAG, "getListData: page=" + requestedPage + ", status=" + mOrderStatus);
     // The current page, the status filter and a fixed "5" are sent with every request.
     LawyerServiceImp.getInstance().entrustOrderList(user, mPageNum, mOrderStatus, "5")
         .subscribeOn(Schedulers.newThread())
@@ -288,9 +312,13 @@
         .subscribe(new Observer<EntrustOrderListResult>() {
           @Override
           public void onNext(EntrustOrderListResult listResult) {
+            String rows = (listResult == null || listResult.getEntrustOrder() == null)
+                ? "none" : String.valueOf(listResult.getEntrustOrder().size());
+            Log.d(TAG, "getListData result: requested page=" + requestedPage + ", current page=" + mPageNum
+                + ", status=" + mOrderStatus + ", rows=" + rows);
             // On page 1, a missing or empty result clears the list and shows the empty view;
             // otherwise the list is replaced. Later pages are appended after the current last
-            // item, and one without a list appends nothing.
+            // item, and one without a list appends nothing and is logged.
             if (mPageNum == 1) {
               if (listResult == null || listResult.getEntrustOrder() == null || listResult.getEntrustOrder().isEmpty()) {
                 mLawsuitOrderListAdapter.clear();
@@ -303,11 +331,15 @@
             } else if (listResult != null && listResult.getEntrustOrder() != null) {
               msvStatusView.showContent();
               mLawsuitOrderListAdapter.addAllAt(mLawsuitOrderListAdapter.getItemCount(), listResult.getEntrustOrder());
+            } else {
+              Log.w(TAG, "getListData: page " + mPageNum + " returned no list, nothing appended");
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            Log.e(TAG, "getListData failed: requested page=" + requestedPage + ", current page=" + mPageNum
+                + ", status=" + mOrderStatus, e);
             // The same callback serves both refresh and load-more, so both indicators are finished
             // whichever one started it.
             srlRefreshView.finishRefresh();
@@ -315,6 +347,7 @@
             // A failed later page keeps the loaded rows, and the next load-more asks for it again.
             if (mPageNum > 1) {
               mPageNum--;
+              Log.d(TAG, "getListData: page rolled back to " + mPageNum);
             } else {
               // Page 1 failing has no rows to fall back on, so the error view with its retry
               // action is shown.
